Once a book view's foreground image has been hidden through setCoverWidth, the view offers no way to show it again. A holder that reuses the view for a book that needs the foreground is stuck with the hidden state. Corner radii set while the foreground is hidden never reach it either, so it would come back with the wrong corners.

Callers should be able to show or hide the foreground at any time, and a foreground that is shown again should have the left corners last requested. Existing setCoverWidth and setCornerRadii calls must behave as they do today.

The foreground image, iv_book_foreground, is only ever switched one way. setCoverWidth sets it to View.GONE when its showForeground argument is true, and when the argument is false it does nothing to the foreground. So a call with true followed by a call with false leaves the image hidden. The flag's name suggests the opposite of its effect, which makes this easy to misread from the calling side.

The second half of the problem is in setCornerRadii. It rounds the foreground only if the image is View.VISIBLE at the moment of the call, and otherwise the values for it are dropped. Making the image visible again from outside, by looking up its id, would therefore not be enough: the image would return with whatever corners it had before. Both halves need solving together, because a way to show the image that ignores the radii would only move the defect.

One route would be to let setCoverWidth restore visibility when showForeground is false. I reject that because false is the default, so every caller that passes only a width would start forcing the foreground visible. Correcting the inverted meaning of the flag would flip the result for anyone who passes true today. Instead I add a separate public method, setBookForegroundVisible, whose argument means what it says, and I leave the flag's effect alone with a comment that explains it. The flag's hiding branch goes through the new method, so there is one place that changes the visibility.

For the radii, I could drop the visibility check and call setCorners on the foreground even while it is hidden. That is shorter, but it would touch the image in a case where setCornerRadii leaves it alone at present, and I do not know how CornerImageView reacts to new corners while it is GONE. Remembering the top left and bottom left values and applying them when the image is shown avoids that question. The right corners need no storage, since the foreground always gets 0 for both.

Take setCoverWidth(100, true) followed by setCornerRadii(12, 4, 10, 2), whose arguments are top left, top right, bottom left and bottom right. At present the cover receives setCorners(12, 4, 2, 10), the foreground is GONE and receives nothing, and no later call on the view brings it back. With the change those two calls give the same visible result, but the pair 12 and 10 is kept. A following setBookForegroundVisible(true) makes the image VISIBLE and calls setCorners(12, 0, 0, 10) on it.

The case where radii were never set matters too. If I stored plain integers starting at 0, showing the foreground would call setCorners with four zeros and could wipe out corners that the layout gives the image. A nullable pair separates "not set" from "set to 0": while it is null, showing the image changes only its visibility. If setCornerRadii(0, 0, 0, 0) has been called, the zeros are a real request and are applied. When setCornerRadii runs several times while the image is hidden, the last pair wins.

The present holders find these views by id and keep them in fields, and one of them calls bindBean on six of them. Those calls are unaffected, and the signatures of setCornerRadii and setCoverWidth stay as they are. The class comment has to change, because it says the sizing and rounding methods touch layout parameters and corners and leaves the foreground's visibility out. The comment in setCornerRadii about call order also has to go: whether the foreground ends up rounded will no longer depend on whether it was hidden first, provided it is shown through the new method.

A test should pin down four things: hiding, setting radii and then showing applies the latest left radii with 0 on the right; showing without any radii makes no setCorners call on the foreground; setCoverWidth with true still hides it; and setCoverWidth with false leaves either state untouched. It is also worth checking that radii set while the image is visible are still applied at once.

@@ -2,7 +2,9 @@
  * Shows one book inside the book selection block. Callers size it with setCoverWidth, round its
  * corners with setCornerRadii and fill it with bindBean. bindBean loads the cover, level and tag
  * images through the shared image service and sets the level and title texts. The sizing and
- * rounding methods touch layout parameters and corners, while bindBean touches only content.
+ * rounding methods touch layout parameters, corners and the foreground, while bindBean touches
+ * only content. setBookForegroundVisible shows or hides the foreground at any time, and a
+ * foreground that is shown again gets the left corners last passed to setCornerRadii.
  */
 package com.alvevel.reading.app.homepage.ui
 
@@ -22,6 +24,10 @@
  */
 class HPBoutiqueInnerView : ConstraintLayout {
 
+    // Top left and bottom left radius from the last setCornerRadii call, null until the first one.
+    // They are kept while the foreground is hidden, so that showing it later can apply them.
+    private var foregroundRadii: Pair<Int, Int>? = null
+
 
     constructor(context: Context): this(context, null)
     constructor(context: Context, attrs: AttributeSet?): this(context, attrs, 0)
@@ -32,11 +38,31 @@
     fun setCornerRadii(topLeft:Int,topRight:Int,bottomLeft:Int,bottomRight:Int) {
         // The arguments reach setCorners in the order topLeft, topRight, bottomRight, bottomLeft.
         findViewById<CornerImageView>(R.id.iv_boutique_cover).setCorners(topLeft,topRight,bottomRight,bottomLeft)
-        // The visibility check runs at call time, so whether the foreground is rounded depends on
-        // whether setCoverWidth hid it first. Only its left corners are rounded.
+        // Only the left corners of the foreground are rounded. A foreground that is hidden now
+        // gets these radii once setBookForegroundVisible shows it.
+        foregroundRadii = Pair(topLeft, bottomLeft)
         if(findViewById<ImageView>(R.id.iv_book_foreground).visibility==View.VISIBLE) {
-            findViewById<CornerImageView>(R.id.iv_book_foreground).setCorners(topLeft, 0, 0, bottomLeft)
+            applyForegroundRadii()
         }
+    }
+
+    /**
+     * 显示或隐藏封面前景
+     */
+    fun setBookForegroundVisible(visible: Boolean) {
+        val ivForeground = findViewById<ImageView>(R.id.iv_book_foreground)
+        if(visible) {
+            applyForegroundRadii()
+            ivForeground.visibility = View.VISIBLE
+        } else {
+            ivForeground.visibility = View.GONE
+        }
+    }
+
+    private fun applyForegroundRadii() {
+        // Without a setCornerRadii call the foreground keeps the corners it already has.
+        val (topLeft, bottomLeft) = foregroundRadii ?: return
+        findViewById<CornerImageView>(R.id.iv_book_foreground).setCorners(topLeft, 0, 0, bottomLeft)
     }
 
     /**
@@ -54,8 +80,10 @@
     }
 
     fun setCoverWidth(width: Int, showForeground: Boolean = false) {
+        // Despite its name, showForeground hides the foreground when it is true. When it is false
+        // the foreground stays as it is; setBookForegroundVisible brings a hidden one back.
         if(showForeground) {
-            findViewById<ImageView>(R.id.iv_book_foreground).visibility = View.GONE
+            setBookForegroundVisible(false)
         }
         // This writes into the existing layoutParams, so the view must already have them, for
         // example after being added to a parent.
